The terms screen builds its privacy policy text with a lot of repetition. The linked phrase is spelled out three times, its position is worked out twice, and its blue is given twice by two separate spans over the same characters. An override that only calls its parent and an intent extra that nothing uses add to the noise. Anyone changing the wording or colour has to find every copy. Please give the phrase and the colour one definition each and make the setup easy to follow. The screen must look and behave exactly as it does today.

The setup in onCreate prepares one thing, a policy text with a blue link in it, but it does so twice over. It measures and searches for "Terms of Service", puts a ForegroundColorSpan on the match, then stores the same words in termToS, measures and searches again, and puts a ClickableSpan on the result. The second pass runs over the same privacyPolicy string with the same phrase, so it can only arrive at the same range. The comment above the second search already admits as much.

The cost is in maintenance, not in what the user sees. The phrase stands as a literal in three places, and they have to agree. If someone changes the wording for the second search only, the blue set by the first span and the clickable area drift apart. If someone changes the literal that is measured but not the one that is searched for, the range gets the wrong length. One constant, TERMS_PHRASE, used for both the search and the length, rules out that kind of mismatch.

The colour has the same problem. ForegroundColorSpan paints the range with #007AFF, and updateDrawState of the ClickableSpan sets #007AFF on the paint for the very same range. Either one is enough to make the phrase blue. I keep the one in updateDrawState, because the clickable span is needed anyway for the tap and already controls the underline. Dropping it instead would leave ClickableSpan to its default look, and I would have to override that all the same.

I put the colour into LINK_COLOR as well. With the foreground span gone only one use is left, so this is less about sharing and more about having the two facts that define the link, its words and its colour, side by side at the top of the class. It also means the hex string is parsed once when the class loads, not each time the span is asked to update the paint. The value is still whatever Color.parseColor gives for the same string.

A concrete case helps to check the range. If the policy text is "I agree to Terms of Service.", the phrase starts at index 11. Today both passes compute 11 and a length of 16, so the foreground span and the clickable span each cover 11 to 27. With the new lines startIndex is 11 and endIndex is 27, and a single clickable span covers that range and draws it in the same blue. The final full stop at index 27 stays outside in both cases.

The other case is a policy string without the phrase, for instance a translation that renders it differently. Today indexOf returns -1 and the first setSpan is asked for -1 to 15, which it rejects with an exception. Under the new lines the one remaining setSpan gets the same -1 to 15 and rejects it too. I leave that alone on purpose: falling back to unlinked text would be a change of behaviour, and this work is meant to have none. The comment that states the requirement stays beside the search.

Two smaller pieces go for the same reason of clarity. The getUnderlying override does nothing but return super.getUnderlying(), so inheriting it is equivalent. The openedFrom local takes activity_opened_from from the intent and is never used afterwards in onCreate. Reading it suggests that the screen depends on where it is opened from, which it does not. Whoever starts the activity can go on passing the extra without any effect, just as now.

I also move the building of the text into a private method, createPolicyText. That leaves onCreate with the layout, the text, the movement method and the confirm listener, which is the order a reader expects. I considered a named inner class for the link span, but it would have a single use and would mean moving a block that reads well where it is. The anonymous span can stay in place inside the new method, with onClick calling the launch directly and no extra activity local.

Order matters in one spot. updateDrawState calls binding.titleText.invalidate(), so the binding has to exist before the text is drawn. createPolicyText runs only after DataBindingUtil.setContentView has assigned binding, so this holds. Invalidating from within a draw callback looks questionable to me, but removing it is a separate decision about redraws, not about duplication, so I keep it as it stands.

Nothing that other code relies on shifts. TermsAcceptClickListener takes a TermsAndConditionActivity in its constructor and keeps it in a public field, and it is still created in onCreate with the activity itself. The binding field stays public with its type. In onClick the launch call passes the same link string, null, title string and true; its first argument is now typed as this class instead of Activity, which should resolve to the same method. The imports for Activity, Intent, CharacterStyle and ForegroundColorSpan have no use left and go too.

A test worth having would start the screen and look at the spans on titleText. It should find exactly one ClickableSpan, whose start and end cut the words "Terms of Service" out of the text, and check that updateDrawState leaves a paint with colour #007AFF and no underline. Tapping the link should open the terms page with the same title as before. A check that looks for a ForegroundColorSpan would need to go through the paint instead, since the colour now comes from the clickable span alone.

@@ -5,17 +5,13 @@
  */
 package com.elvalio.itelmobiledialer.permissions;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +25,10 @@
 import app.ui.binding.ActionButtonsBinding;
 
 public class TermsAndConditionActivity extends AppCompatActivity {
+    // The part of the privacy policy text that opens the terms page, and the colour it is drawn in.
+    private static final String TERMS_PHRASE = "Terms of Service";
+    private static final int LINK_COLOR = Color.parseColor("#007AFF");
+
     public ActionButtonsBinding binding;
 
     @Override
@@ -36,56 +36,43 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_condition);
 
+        binding.titleText.setText(createPolicyText());
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        binding.confirmButton.setOnClickListener(new TermsAcceptClickListener(this));
+    }
+
+    /**
+     * Returns the privacy policy text with its terms phrase turned into a blue, clickable link.
+     */
+    private SpannableString createPolicyText() {
         String privacyPolicy = getString(R.string.privacy_policy);
-
-
         SpannableString spanText = new SpannableString(privacyPolicy);
-        int textLength = "Terms of Service".length();
         // The phrase must appear in the string; otherwise indexOf returns -1 and setSpan rejects
         // the range. Example: a match at index 10 covers 10 to 26, since the phrase is 16
         // characters.
-        int startIndex = privacyPolicy.indexOf("Terms of Service");
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), startIndex, startIndex + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String termToS = "Terms of Service";
-        textLength = termToS.length();
-        // This is the same phrase, so these lines recompute the very range used for the colour
-        // span.
-        startIndex = privacyPolicy.indexOf(termToS);
+        int startIndex = privacyPolicy.indexOf(TERMS_PHRASE);
+        int endIndex = startIndex + TERMS_PHRASE.length();
 
         spanText.setSpan(new ClickableSpan() {
             @Override
-            public CharacterStyle getUnderlying() {
-                return super.getUnderlying();
-            }
-
-            @Override
             public void onClick(View view) {
-                Activity activity = TermsAndConditionActivity.this;
                 // Launches WebViewActivity on the terms link, titled with the terms string.
-                WebViewActivity.launch(activity, activity.getString(R.string.termsAndConditionLink), null, getString(R.string.term_and_conditions), true);
-
+                WebViewActivity.launch(TermsAndConditionActivity.this, getString(R.string.termsAndConditionLink), null, getString(R.string.term_and_conditions), true);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Keeps the link blue without the underline that ClickableSpan draws by default.
                 ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#007AFF"));
+                ds.setColor(LINK_COLOR);
                 binding.titleText.invalidate();
 
             }
-        }, startIndex, startIndex + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-
-
-        binding.titleText.setText(spanText);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        Intent intent = getIntent();
-        String openedFrom = intent.getStringExtra("activity_opened_from");
-
-        binding.confirmButton.setOnClickListener(new TermsAcceptClickListener(this));
-
+        return spanText;
     }
 
 
